Every kagune projectile level is registered with the plain ThrownItemRenderer, so an Ayato or Touka level 4 shot looks exactly like level 1: same size and same world lighting. Players cannot tell at a glance how strong an incoming kagune attack is, and the shots are hard to see at night. Each level should be drawn visibly bigger than the one below it, and kagune shots should be drawn fullbright. The gun's bullet should stay as it is. The single long registration list should also be split into clear groups, so it is obvious where a new level or character belongs.

Right now `registerEntityRenderers` is one flat method. It makes nine `ThrownItemRenderer::new` registrations: four AYATO_KAGUNE levels, four TOUKA_KAGUNE levels and GUN. After those come roughly fifty registrations of per-character renderers. The comments already admit that the four kagune levels are separate entity types that "all use the same renderer". That is the gap. `ThrownItemRenderer::new` picks the one-argument constructor, and in vanilla that constructor delegates to the three-argument form with a scale of 1.0F and fullBright false. So AYATO_KAGUNE_LVL_1 and AYATO_KAGUNE_LVL_4 both end up as an item sprite at scale 1.0F, lit by the block light where they fly. The level exists in the entity type and nowhere in what the player sees.

ThrownItemRenderer already has the knobs I need. Its `(Context, float, boolean)` constructor takes a sprite scale and a fullbright flag. I don't need a custom renderer class, and I don't need to touch the kagune entity classes or their items. Those classes live elsewhere and I would rather not depend on their internals. A provider lambda of the form `context -> new ThrownItemRenderer<T>(context, scale, true)` is a valid `EntityRendererProvider`, and `registerEntityRenderer` accepts it in the same slot as a constructor reference.

To hold the per-level values I plan a small static table, `KAGUNE_LEVEL_SCALES`, indexed by level minus one, with the values 1.0F, 1.25F, 1.5F and 2.0F. Level 1 keeps the size it has today, so the change reads as higher levels growing rather than every shot jumping in size. A private generic helper, `registerKaguneRenderer(event, type, level)`, looks up the scale and registers the lambda. I give it the bound `T extends Entity & ItemSupplier`. That is the same bound ThrownItemRenderer imposes, and the existing comment already says the kagune entity classes must satisfy it or the current lines would not compile. So passing `AYATO_KAGUNE_LVL_1.get()` and the others infers T from the entity type without casts. Writing the type argument explicitly as `new ThrownItemRenderer<T>` inside the lambda lets `registerEntityRenderer` infer its own type parameter from the provider. That avoids a diamond inside a lambda, where inference tends to be fragile.

The code itself suggests another route: write a separate lambda inline for each of the eight lines, with the scale literal repeated each time. I am against it. The Touka and Ayato families would carry duplicated magic numbers. A future level 5 would mean copying a lambda, when it should mean adding one table entry and one line. The helper also keeps each call site almost as short as today's lines, so the list stays scannable.

If someone passes a level outside the table, the helper throws an IllegalArgumentException that names the level, instead of an ArrayIndexOutOfBoundsException from deep inside a lambda. The check runs at registration time, not at render time, because the scale is read before the lambda is built. A level-5 entity type added without a table entry therefore fails loudly while renderers are being registered on the client. It does not fail the first time such a shot is drawn.

Fullbright is on for all kagune levels. Kagune are meant to read as glowing organic weapons, and a shot that darkens in a cave or at night is hard to dodge. GUN deliberately stays on plain `ThrownItemRenderer::new`, since the task is about kagune. Its bullet keeps scale 1.0F and world lighting, exactly as today. The comment on that line now says the bullet keeps normal size and lighting. The old wording only said it is drawn as its supplied item rather than with a model, which stays true but no longer tells the reader why it differs from its neighbours.

Here is the full effect in the two cases that matter. For AYATO_KAGUNE_LVL_4, the present line yields a ThrownItemRenderer with scale 1.0F and fullBright false. The new call `registerKaguneRenderer(event, ...AYATO_KAGUNE_LVL_4.get(), 4)` reads `KAGUNE_LEVEL_SCALES[3]` and yields scale 2.0F with fullBright true. For TOUKA_KAGUNE_LVL_1, the present result is 1.0F and false. The new result is 1.0F and true: same size, but no longer shaded by the surroundings.

The second half of the work is structure. The flat method mixes projectiles, main characters, generic spawnable mobs and a tail of supporting characters. The comments try to compensate with "From here each type gets its own renderer class" and "Generic types such as HUMAN and GHOUL". I will make `registerEntityRenderers` delegate to four private static helpers, one per existing run: projectiles; the main characters from KANEKI_ANTEIKU through SHINOHARA_ARATA; the generic types from HUMAN through HIGH_RANK_AOGIRI_MEMBER; and the supporting characters from SEN_TAKATSUKI through WASHUU. I cut the groups where the existing list already changes character, so almost every registration line stays where it is and keeps its relative order. Forge keys renderers by entity type, so the order of registration between groups should not matter anyway, though I keep it anyway.

The helpers carry no @SubscribeEvent annotation. The event bus only invokes annotated static methods on the subscribed class, so these are plain calls made from the one handler. The javadoc on `registerEntityRenderers`, which explains why it must stay static, stays accurate. The helpers are static as well, because they are called from a static context.

Several comments become false and need mending. The file header says each call pairs a type "with a constructor reference" and that nine types share ThrownItemRenderer. The nine still share the class, but the kagune ones now go through a scaling, fullbright provider rather than a constructor reference, and I will say so. The AYATO_KAGUNE comment says all levels "use the same renderer", which is no longer true of its settings. The TOUKA_KAGUNE comment about a future level needing its own line should also mention the table entry. The "From here" comment moves into the javadoc of the main-character helper, where it still describes the constructor-reference rule. The closing comment says "Each .get() above", but it now sits in the last helper, so it should speak of the .get() calls in these methods generally. The reasoning it gives still holds: the event runs after registries are filled.

The new code needs three imports: `net.minecraft.world.entity.Entity`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.projectile.ItemSupplier`, all used only in the helper's signature. The class keeps `value = Dist.CLIENT`, so none of this loads on a dedicated server. No entity, network or save format changes. Only how the client draws the kagune shots changes.

On testing: the renderer output itself is best checked in game. Fire each Ayato and Touka level and confirm that the sprite grows from level 1 to level 4 and stays bright in an unlit area, and that the gun's bullet is unchanged. The part that can be pinned down in code is the helper's contract. A level of 0 or 5 must throw IllegalArgumentException with the level in the message, and levels 1 to 4 must map to 1.0F, 1.25F, 1.5F and 2.0F in that order.

@@ -2,9 +2,11 @@
  * Binds every entity type of the mod to the renderer that draws it on the client. Forge posts
  * RegisterRenderers on the mod event bus, and the annotation keeps the subscription to the client
  * dist. Each call resolves a RegistryObject from MidoshonunsTokyoGhoulModEntities and pairs it
- * with a constructor reference that Forge later invokes with an EntityRendererProvider.Context to
- * build the renderer. Nine types share ThrownItemRenderer, and the remaining types each get their
- * own renderer class.
+ * with an EntityRendererProvider that Forge later invokes with an EntityRendererProvider.Context to
+ * build the renderer. Nine types share ThrownItemRenderer: the eight kagune levels through a
+ * provider that scales the item sprite by level and draws it fullbright, and GUN through the plain
+ * constructor reference. The remaining types each get their own renderer class and are registered
+ * in groups by the helper methods below.
  */
 package net.mcreator.midoshonunstokyoghoul.init;
 
@@ -56,6 +58,9 @@
 import net.mcreator.midoshonunstokyoghoul.client.renderer.YoshimuraFakeOwlRenderer;
 import net.mcreator.midoshonunstokyoghoul.client.renderer.YoshimuraRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -68,29 +73,51 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MidoshonunsTokyoGhoulModEntityRenderers {
 	/**
+	 * Item sprite scale for kagune projectiles, indexed by level - 1. Level 1 keeps the size the
+	 * plain ThrownItemRenderer::new gives; each higher level is drawn bigger.
+	 */
+	private static final float[] KAGUNE_LEVEL_SCALES = {1.0F, 1.25F, 1.5F, 2.0F};
+
+	/**
 	 * Must stay static: the annotation registers the class itself with the bus, not an instance,
 	 * so only static handlers are called.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerProjectileRenderers(event);
+		registerMainCharacterRenderers(event);
+		registerGenericRenderers(event);
+		registerSupportingCharacterRenderers(event);
+	}
+
+	/**
+	 * Projectiles are drawn as the item their ItemSupplier returns rather than with a model;
+	 * ThrownItemRenderer's type bound requires the entity class to implement ItemSupplier.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The four AYATO_KAGUNE levels are separate entity types, so each needs its own
-		// registration even though all use the same renderer; ThrownItemRenderer's type bound
-		// requires the entity class to implement ItemSupplier, or the line will not compile.
-		event.registerEntityRenderer(MidoshonunsTokyoGhoulModEntities.AYATO_KAGUNE_LVL_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MidoshonunsTokyoGhoulModEntities.AYATO_KAGUNE_LVL_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MidoshonunsTokyoGhoulModEntities.AYATO_KAGUNE_LVL_3.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MidoshonunsTokyoGhoulModEntities.AYATO_KAGUNE_LVL_4.get(), ThrownItemRenderer::new);
+		// registration; the level passed along picks the sprite scale, so a stronger shot is bigger.
+		registerKaguneRenderer(event, MidoshonunsTokyoGhoulModEntities.AYATO_KAGUNE_LVL_1.get(), 1);
+		registerKaguneRenderer(event, MidoshonunsTokyoGhoulModEntities.AYATO_KAGUNE_LVL_2.get(), 2);
+		registerKaguneRenderer(event, MidoshonunsTokyoGhoulModEntities.AYATO_KAGUNE_LVL_3.get(), 3);
+		registerKaguneRenderer(event, MidoshonunsTokyoGhoulModEntities.AYATO_KAGUNE_LVL_4.get(), 4);
 		// Same pattern for the four TOUKA_KAGUNE levels; another level would be a new entity type
-		// and would need its own line here to get a renderer.
-		event.registerEntityRenderer(MidoshonunsTokyoGhoulModEntities.TOUKA_KAGUNE_LVL_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MidoshonunsTokyoGhoulModEntities.TOUKA_KAGUNE_LVL_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MidoshonunsTokyoGhoulModEntities.TOUKA_KAGUNE_LVL_3.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MidoshonunsTokyoGhoulModEntities.TOUKA_KAGUNE_LVL_4.get(), ThrownItemRenderer::new);
-		// GUN also goes through ThrownItemRenderer, so it is drawn as the item its ItemSupplier
-		// returns rather than with a model.
+		// and would need its own line here and its own entry in KAGUNE_LEVEL_SCALES.
+		registerKaguneRenderer(event, MidoshonunsTokyoGhoulModEntities.TOUKA_KAGUNE_LVL_1.get(), 1);
+		registerKaguneRenderer(event, MidoshonunsTokyoGhoulModEntities.TOUKA_KAGUNE_LVL_2.get(), 2);
+		registerKaguneRenderer(event, MidoshonunsTokyoGhoulModEntities.TOUKA_KAGUNE_LVL_3.get(), 3);
+		registerKaguneRenderer(event, MidoshonunsTokyoGhoulModEntities.TOUKA_KAGUNE_LVL_4.get(), 4);
+		// GUN keeps the plain ThrownItemRenderer, so its bullet is drawn at normal size and with
+		// the world's lighting rather than fullbright.
 		event.registerEntityRenderer(MidoshonunsTokyoGhoulModEntities.GUN.get(), ThrownItemRenderer::new);
-		// From here each type gets its own renderer class; the XRenderer::new reference only fits
-		// if that class has a constructor taking a single EntityRendererProvider.Context.
+	}
+
+	/**
+	 * Kaneki's stages and the other main characters. From here each type gets its own renderer
+	 * class; the XRenderer::new reference only fits if that class has a constructor taking a
+	 * single EntityRendererProvider.Context.
+	 */
+	private static void registerMainCharacterRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(MidoshonunsTokyoGhoulModEntities.KANEKI_ANTEIKU.get(), KanekiAnteikuRenderer::new);
 		event.registerEntityRenderer(MidoshonunsTokyoGhoulModEntities.KANEKI_BLACK_HAIR.get(), KanekiBlackHairRenderer::new);
 		event.registerEntityRenderer(MidoshonunsTokyoGhoulModEntities.AMON.get(), AmonRenderer::new);
@@ -125,6 +152,12 @@
 		event.registerEntityRenderer(MidoshonunsTokyoGhoulModEntities.MATASAKA.get(), MatasakaRenderer::new);
 		event.registerEntityRenderer(MidoshonunsTokyoGhoulModEntities.SHINOHARA.get(), ShinoharaRenderer::new);
 		event.registerEntityRenderer(MidoshonunsTokyoGhoulModEntities.SHINOHARA_ARATA.get(), ShinoharaArataRenderer::new);
+	}
+
+	/**
+	 * Spawnable rank-and-file humans, investigators and ghouls.
+	 */
+	private static void registerGenericRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Generic types such as HUMAN and GHOUL need a line just like the named characters,
 		// because Forge keys renderers by entity type, so a shared base class does not pass a
 		// renderer on.
@@ -135,6 +168,12 @@
 		event.registerEntityRenderer(MidoshonunsTokyoGhoulModEntities.ONE_EYED_GHOUL.get(), OneEyedGhoulRenderer::new);
 		event.registerEntityRenderer(MidoshonunsTokyoGhoulModEntities.LOW_RANK_AOGIRI_MEMBER.get(), LowRankAogiriMemberRenderer::new);
 		event.registerEntityRenderer(MidoshonunsTokyoGhoulModEntities.HIGH_RANK_AOGIRI_MEMBER.get(), HighRankAogiriMemberRenderer::new);
+	}
+
+	/**
+	 * Supporting named characters of Aogiri, Anteiku and the CCG.
+	 */
+	private static void registerSupportingCharacterRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(MidoshonunsTokyoGhoulModEntities.SEN_TAKATSUKI.get(), SenTakatsukiRenderer::new);
 		event.registerEntityRenderer(MidoshonunsTokyoGhoulModEntities.ETO_AOGIRI.get(), EtoAogiriRenderer::new);
 		event.registerEntityRenderer(MidoshonunsTokyoGhoulModEntities.ETO_YOSHIMURA.get(), EtoYoshimuraRenderer::new);
@@ -143,9 +182,21 @@
 		event.registerEntityRenderer(MidoshonunsTokyoGhoulModEntities.YOSHIMURA_FAKE_OWL.get(), YoshimuraFakeOwlRenderer::new);
 		event.registerEntityRenderer(MidoshonunsTokyoGhoulModEntities.CCG_RECRUITER.get(), CCGRecruiterRenderer::new);
 		event.registerEntityRenderer(MidoshonunsTokyoGhoulModEntities.KANOU.get(), KanouRenderer::new);
-		// Each .get() above resolves a RegistryObject, which throws if its entity type is not
-		// registered; this event is posted after registries are filled, so resolving here is in
-		// order.
+		// Each .get() in these methods resolves a RegistryObject, which throws if its entity type
+		// is not registered; this event is posted after registries are filled, so resolving here
+		// is in order.
 		event.registerEntityRenderer(MidoshonunsTokyoGhoulModEntities.WASHUU.get(), WashuuRenderer::new);
 	}
+
+	/**
+	 * Registers a kagune projectile as a fullbright item sprite scaled by its level, so higher
+	 * levels stand out and stay visible in the dark. The level is checked here, at registration,
+	 * so a level without an entry in KAGUNE_LEVEL_SCALES fails before anything is drawn.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerKaguneRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, int level) {
+		if (level < 1 || level > KAGUNE_LEVEL_SCALES.length)
+			throw new IllegalArgumentException("No kagune scale for level " + level);
+		float scale = KAGUNE_LEVEL_SCALES[level - 1];
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, true));
+	}
 }
